The update check offers an update whenever the version name on the store page is not exactly the installed one. A developer or beta build newer than the store release is therefore told to "update", and the store page would in effect downgrade it. Cosmetic differences such as "1.2" against "1.2.0" also trigger it. The dialog should appear only when the published version is genuinely newer, with numeric parts compared by value and pre-release labels ranking below the release. Equal or older published versions, and an app without an installed version name, should end in a log line and show no dialog.

The check downloads the store page on a background thread and pulls the published version name out with the softwareVersion pattern. It reads the installed versionName from the package manager and then calls `published.equals(installed)`. Equality logs "Version … is the published one". Anything else posts `showUpdateDialog` to the UI thread. The comment above that branch says plainly that any difference offers the update, including a published name older than the installed one. That is the weakness. A string comparison can tell that two names differ, but not which one is newer.

Take published "1.9" against installed "1.10". Today the strings differ, so the dialog appears and the button leads to a store listing that is older than what is running. Take published "1.2.0" against installed "1.2". That is the same release written two ways, but it still differs as a string and gets the dialog. Take published "2.0" against installed "2.0-beta". Here the dialog is correct, but only by accident of the same inequality. I want a real ordering so the dialog means "there is something newer".

I considered parsing both names into integers, but version names are free text. They carry suffixes like "-beta" or "rc1", and a segment could in principle be too long for an int. I also considered comparing them lexicographically as whole strings. That gets "1.10" against "1.9" wrong, which is the main case to fix. So I split each name into segments and compare them one at a time. A private static `compareVersions(a, b)` returns negative, zero or positive in the usual comparator sense. It sits next to `readPublishedVersion` because both are pure helpers without activity state.

The separators are '.', '-', '_' and '+', held in a `SEGMENT_SEPARATOR` pattern beside `PUBLISHED_VERSION`. Whitespace does not need to be a separator. The published name comes from `([^<\s]+)`, which cannot contain whitespace, and I trim both names before splitting anyway. When one name has fewer segments, the missing ones count as "0", so "1.2" and "1.2.0" compare equal. `Pattern.split` keeps empty segments between doubled separators and can return a single empty string for an empty name. I treat an empty segment as "0" as well, so neither case can leave a blank segment.

Within a pair, `compareSegments` decides. When both are all digits, I strip leading zeros, and the longer digit string is the larger number. Otherwise an ordinary `compareTo` of the equal-length strings decides. This compares values without parsing, so no segment can overflow. When exactly one side is numeric, the numeric side ranks higher. A release segment should outrank a pre-release label: "2.0" pads to 2, 0, 0 against 2, 0, beta, and the plain release wins. When both sides are text, I fall back to `compareToIgnoreCase`. That orders "alpha" before "beta" before "rc".

One limit remains. Mixed tokens such as "rc10" against "rc2" are compared as text and come out in the wrong order. Splitting letters from digits inside a segment would fix that, but published names of that shape seem unlikely for a store listing. I would rather keep the rule short and predictable than add a tokenizer for a case the store probably never shows.

In `run()`, the single equals test becomes a three-way branch on the order of published against installed. Zero keeps the existing "Version … is the published one" debug line, text unchanged, so anything watching the log for that wording still sees it. It now also covers equivalent spellings like "1.2" and "1.2.0". A negative order means the installed build is ahead. That case gets its own debug line naming both versions and shows no dialog. A positive order posts `showUpdateDialog(storeUrl)` exactly as before, still guarded by `isFinishing()`.

`versionName` may be null for a package that declares none. Today that silently becomes a dialog, because `published.equals(null)` is false. A segment comparison needs a string, and no order can be claimed against a missing name. So that case logs a warning under the same tag and returns before any comparison. That is a visible difference for callers: no dialog where one used to appear. The task states it explicitly. The return happens inside the try in the thread's `run()`, so nothing else is skipped.

The comments have to follow the behaviour. The file's header says a mismatch switches to the UI thread. The class comment says the page is offered when the two names "differ". The inline comment describes a plain string comparison. All three become false, so I rewrite them to say "newer". The header also needs to list the new silent outcomes next to network, parsing and package errors.

Nothing else about the class changes. The constructor, `checkUpdate()`, the threading, the timeouts, the page pattern and the dialog resources stay as they are. `MainActivity` keeps constructing the class with itself and calling `checkUpdate()`. The test still finds its log lines under the "CheckForUpdate" tag. No new imports are needed, because `Pattern` is already imported and the helpers use only `String` and `Math`.

A test should pin down the ordering directly through the logs. With published "1.9" and installed "1.10" there should be no dialog and a "newer than the published" line. With "1.2.0" and "1.2" there should be the "is the published one" line. With published "2.0" and installed "2.0-beta", the dialog should appear. It is also worth covering "1.02" against "1.2", which should be equal, and a null versionName, which should give a warning and no dialog.

Worked through, published "1.9" against installed "1.10" gives left 1, 9 and right 1, 10. The first pair is equal. "9" stripped has length 1 and "10" has length 2, so the result is −1: installed is newer, which is logged. Published "3.1" against installed "3.0.7" gives 3=3, then "1" against "0" is positive at the second segment, so the dialog appears. The third segment is never reached.

@@ -1,7 +1,8 @@
 /*
  * Starts a background thread that downloads the store page, extracts the published version name
- * and compares it with the installed one. A mismatch switches back to the UI thread to show a
- * dialog that can open the page. Network, parsing and package errors end in a log line only.
+ * and compares it with the installed one segment by segment. A newer published name switches back
+ * to the UI thread to show a dialog that can open the page. An equal or older published name, a
+ * missing installed name, and network, parsing and package errors end in a log line only.
  */
 package com.lge.wear.app.util;
 
@@ -25,7 +26,7 @@
 
 /**
  * Compares the installed version name with the one published on the app's store page and, when
- * they differ, offers to open that page.
+ * the published one is newer, offers to open that page.
  */
 public final class CheckForUpdate {
 
@@ -34,6 +35,12 @@
     /** Where the store page states the published version name. */
     private static final Pattern PUBLISHED_VERSION =
             Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
+
+    /** Splits a version name into the segments that are compared one by one. */
+    private static final Pattern SEGMENT_SEPARATOR = Pattern.compile("[._+\\-]");
+
+    /** A segment made only of digits, compared by value rather than as text. */
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
 
     /**
      * Ten seconds, applied both to connecting and to each read.
@@ -60,10 +67,17 @@
                     String published = readPublishedVersion(storeUrl);
                     String installed = mActivity.getPackageManager()
                             .getPackageInfo(mActivity.getPackageName(), 0).versionName;
-                    // A plain string comparison: any difference, including a published name older
-                    // than the installed one, offers the update.
-                    if (published.equals(installed)) {
+                    if (installed == null) {
+                        Log.w(TAG, "Update check skipped: no installed version name");
+                        return;
+                    }
+                    // Compared segment by segment: only a published name newer than the installed
+                    // one offers the update.
+                    int order = compareVersions(published, installed);
+                    if (order == 0) {
                         Log.d(TAG, "Version " + installed + " is the published one");
+                    } else if (order < 0) {
+                        Log.d(TAG, "Version " + installed + " is newer than the published " + published);
                     } else {
                         // Dialogs must be built on the UI thread.
                         mActivity.runOnUiThread(new Runnable() {
@@ -78,6 +92,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Orders two version names: negative when {@code a} is older than {@code b}, zero when they name
+     * the same release and positive when {@code a} is newer. Names are split at '.', '-', '_' and
+     * '+'; a missing or empty segment counts as 0, digit segments compare by value and a digit
+     * segment ranks above a text one, so "1.10" is newer than "1.9" and "2.0" newer than "2.0-beta".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = SEGMENT_SEPARATOR.split(a.trim());
+        String[] right = SEGMENT_SEPARATOR.split(b.trim());
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length && !left[i].isEmpty() ? left[i] : "0";
+            String r = i < right.length && !right[i].isEmpty() ? right[i] : "0";
+            int order = compareSegments(l, r);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     private static String readPublishedVersion(String storeUrl) throws IOException {
@@ -113,4 +148,31 @@
                 .setNegativeButton(R.string.update_later, null)
                 .show();
     }
+
+    private static int compareSegments(String a, String b) {
+        boolean aNumeric = NUMERIC_SEGMENT.matcher(a).matches();
+        boolean bNumeric = NUMERIC_SEGMENT.matcher(b).matches();
+        if (aNumeric && bNumeric) {
+            // Compared as digit strings without leading zeros, so no segment is too long to parse.
+            String aDigits = stripLeadingZeros(a);
+            String bDigits = stripLeadingZeros(b);
+            if (aDigits.length() != bDigits.length()) {
+                return aDigits.length() < bDigits.length() ? -1 : 1;
+            }
+            return aDigits.compareTo(bDigits);
+        }
+        if (aNumeric != bNumeric) {
+            // A release segment outranks a pre-release label such as "beta" or "rc1".
+            return aNumeric ? 1 : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
